The guess-exception screen and its printout count every stored record when choosing the heading, disabled ones included. Two records with one disabled show "Palpites Cotados" above a single row, and when nothing is enabled the slip still says "Palpite Cotado" over an empty body. The preview and the printout also filter records separately, and they disagree on schedules: the printout says "Todos os horarios" for an all-schedules record, while the preview shows whatever the schedule lookup returns. The heading should count only what is shown, say plainly when nothing is enabled, and the preview should match the printout.

Right now onCreateView casts the result of SugarRecord.listAll(GuessException.class) to an ArrayList and picks the heading from list.size(). It then walks the same list and skips disabled records while building rows. printInThermalPrinter does the same thing a second time through GuessException.listAll(). It picks its heading from the unfiltered size and filters inside its print loop. The two filters are written differently, but both chose the heading before filtering, and that is where the bug comes from.

Take two stored records, one enabled and one disabled. Today the preview shows "Palpites Cotados" above one row, and the slip prints the same plural heading above one entry. Now take a store where every record is disabled. The size check gives "Palpite Cotado" for zero or one record, so the screen shows a singular heading over an empty list, and the slip prints that heading, the issuer and the clock with nothing under them. A reader of that slip cannot tell "no exceptions" from "something failed to print".

The fix has to move the filtering ahead of the heading. Since both paths need the same filter, I want one private static method that loads every record and returns the enabled ones in storage order. Both onCreateView and printInThermalPrinter call it. After that, list.size() is the number of rows and the number of printed entries. The heading can be computed from it by a second small helper, so the wording lives in one place. That helper returns "Nenhum Palpite Cotado" for zero, "Palpite Cotado" for one and "Palpites Cotados" for more than one.

I could instead keep the two loops and count enabled records inside each before setting the heading. That would keep two copies of the filter and two copies of the heading text, and they are exactly what drifted apart in the first place. Building the enabled list once in each path removes both copies at once.

The loader calls SugarRecord.listAll(GuessException.class) and copies matches into a fresh ArrayList. That also removes the unchecked cast the preview relies on today, which is documented to throw ClassCastException if the library hands back another List type. The loader's return type is List, so both local variables become List<GuessException>. ArrayList and List are already imported and SugarRecord already is, so no import changes. GuessException.listAll() is no longer called from here, but it stays as it is wherever else it may be used.

The separator logic gets simpler once the list holds only enabled records. The preview currently uses a separete flag that starts false and becomes true after the first enabled record, so the first row gets false and later rows get true. With an index loop the same value is simply i > 0. The printout uses a separate flag that starts true and is flipped after the first enabled record, so PrintLine(getContext(), false) is emitted before every enabled record except the first. With the filtered list that becomes "if i > 0, print the line". For records enabled, disabled, enabled, the filtered list holds the first and third. The preview passes false and then true, and the slip prints exactly one separator between the two entries, the same as today.

The schedule mismatch is the third part. printInThermalPrinter already treats an id of -1 as "all schedules" and prints "Todos os horarios" without a lookup. The preview passes ScheduleOverride.getScheduleByIdLotteryScheduleFather(-1) straight into ItemGuessExcepiton, and that probably finds no schedule, so the row likely shows an empty or missing label. A third helper gives "Todos os horarios" for -1 and the lookup result otherwise. The preview uses it for the row's schedule argument. I leave the print branch as it is, because it adds a "Horario: " prefix and strips special characters only for real schedules, and its output must not change.

Modality labels and percentages stay exactly as they are in both paths. The row still receives the raw getPercentage() value, and the slip still prints "Porcentagem: " only for values strictly between 0 and 100. Issuer and clock lines are untouched, and so are the final PrintCr and the return to Home.

I deliberately keep the re-read at print time. The header comment says the printout reflects storage at print time rather than the preview, and printing runs on the static THIS. Holding a snapshot on the fragment would add state that THIS may not carry if it refers to another instance. Both paths now apply the same filter, so the only remaining difference is a change in storage between preview and print, which the comment already documents.

Here are the visible changes, with their values. With records A enabled and B disabled, the heading goes from "Palpites Cotados" to "Palpite Cotado", on screen and on paper, and the single row and single entry stay the same. With only disabled records, or none stored, the heading goes from "Palpite Cotado" to "Nenhum Palpite Cotado". The list stays empty, and the slip still has the heading, issuer and clock lines with no entries. With two enabled records nothing changes: "Palpites Cotados", two rows, one separator. A preview row for an all-schedules record now reads "Todos os horarios" where it previously had whatever the lookup returned for -1.

On the callers: Menu just creates the fragment and is unaffected. The quotation test expects "Palpites Cotados" for this fragment. That still holds if its fixture has at least two enabled records. If the fixture relies on disabled records to reach the plural, the expectation must follow the new rule. That still has to be checked against the fixture.

Tests should pin down the heading for zero, one and two enabled records, with disabled records mixed in so a raw count would give a different answer. For example, one enabled and two disabled must give "Palpite Cotado". They should also check that the printout emits exactly one PrintLine(getContext(), false) for the enabled, disabled, enabled case, and none when only one record is enabled. A preview case with id -1 should show "Todos os horarios" as the schedule.

The comments need to follow the code. The file header gains a sentence on the shared filter and the empty heading. The comment about the ArrayList cast goes away with the cast. The comments that describe the heading counting disabled records, including the plural-over-one-row example, are replaced with ones that describe counting enabled records. The separator comments describe the index rule, and the enabled, disabled, enabled example is kept but restated in terms of the filtered list.

I keep the helpers private and static, with no state and no dependence on the fragment's context, and place them just above THIS. No public name changes: THIS, printInThermalPrinter, sharedBlock and onCreateView keep their signatures, so the print service and the menu keep working without edits.

@@ -1,9 +1,13 @@
 /*
  * Shows and prints the guess exceptions stored locally through SugarRecord, listing for each
  * enabled record its guess, schedule, modalities and percentage. The class takes no constructor
- * arguments. onCreateView loads every GuessException and builds ItemGuessExcepiton rows from the
- * enabled ones. printInThermalPrinter loads the records again, so the printout reflects storage at
- * print time rather than the preview. The static THIS is set when the view is created and is what
+ * arguments. onCreateView and printInThermalPrinter both load the records through the same filter,
+ * which keeps the enabled ones in storage order, so the heading, the ItemGuessExcepiton rows and
+ * the printed entries always count the same records. The heading reads "Nenhum Palpite Cotado"
+ * when no record is enabled, "Palpite Cotado" for one and "Palpites Cotados" for more. A record
+ * whose schedule id is -1 is labelled "Todos os horarios" on screen and on paper alike.
+ * printInThermalPrinter loads the records again, so the printout reflects storage at print time
+ * rather than the preview. The static THIS is set when the view is created and is what
  * the print navigation item passes to PrinterService.showPrintOptions. Back, the quit item and a
  * finished printout all replace container_home with a new Home.
  */
@@ -80,28 +84,23 @@
         TextView tvPrinted = root.findViewById(R.id.textView_emitido);
         tvPrinted.setText("Emitido: " + ClockService.getFormattedClock());
 
-        // listAll returns every stored record, disabled ones included; the cast throws
-        // ClassCastException if the returned List is not an ArrayList.
-        ArrayList<GuessException> list = (ArrayList<GuessException>) SugarRecord.listAll(GuessException.class);
+        // Only enabled records are kept, in storage order, so the heading and the rows agree.
+        List<GuessException> list = loadEnabledGuessExceptions();
 
         List<Item> itemList = new ArrayList<>();
 
         TextView tvTopo = root.findViewById(R.id.textView_topo);
-        // The heading counts all records, disabled ones included. For example, two records with
-        // one disabled still show the plural heading above a single row.
-        tvTopo.setText(list.size() > 1 ? "Palpites Cotados": "Palpite Cotado");
-
-        // The flag becomes true after the first enabled record, so the first shown item is false.
-        boolean separete = false;
-        for(GuessException ge : list) {
-            if(ge.isEnable()) {
-                // Each enabled record becomes one row. The schedule and modality labels are looked
-                // up by their parent ids, and the last argument is the separator flag described
-                // above.
-                itemList.add(new ItemGuessExcepiton(ge.getGuess(), ScheduleOverride.getScheduleByIdLotteryScheduleFather(ge.getIdLotterySchedule())
-                        , ModalityOverride.getLabelAllModalitiesByIdModalityFather(ge.getIdModality()),ge.getPercentage(), separete));
-                separete = true;
-            }
+        // The heading counts the enabled records only. For example, two records with one disabled
+        // show the singular heading above the single row, and none enabled shows the empty heading.
+        tvTopo.setText(headingFor(list.size()));
+
+        for(int i = 0; i < list.size(); i++) {
+            GuessException ge = list.get(i);
+            // Each enabled record becomes one row. The schedule label reads "Todos os horarios" for
+            // an id of -1, as on the printout; the modality label is looked up by its parent id.
+            // The last argument is the separator flag: false for the first row, true after it.
+            itemList.add(new ItemGuessExcepiton(ge.getGuess(), scheduleLabel(ge)
+                    , ModalityOverride.getLabelAllModalitiesByIdModalityFather(ge.getIdModality()),ge.getPercentage(), i > 0));
         }
 
         ListView lvTickets = root.findViewById(R.id.listview_guess_exceptions);
@@ -117,28 +116,24 @@
 
     @Override
     public void printInThermalPrinter() {
-        // The printout rereads storage and skips disabled records, as on screen.
-        ArrayList<GuessException> list = GuessException.listAll();
-
-        // The heading again counts all records, disabled ones included, matching the preview.
-        Printer.PrintText(getContext(), true, 1, 2, list.size() > 1 ? "Palpites Cotados": "Palpite Cotado");
+        // The printout rereads storage and keeps only the enabled records, through the same
+        // filter as the screen.
+        List<GuessException> list = loadEnabledGuessExceptions();
+
+        // The heading counts the enabled records only, matching the preview.
+        Printer.PrintText(getContext(), true, 1, 2, headingFor(list.size()));
         Printer.PrintLine(getContext(), true);
         Printer.PrintText(getContext(), true, 2, 1, Terminal.getTerminal(false).getIssuer());
         Printer.PrintText(getContext(), true, 2, 1, "Emitido: " + ClockService.getFormattedClock());
         Printer.PrintLine(getContext(), true);
 
-        // separate starts true, so the first enabled record gets no line and each later enabled
-        // record is preceded by PrintLine(false). With records enabled, disabled, enabled, exactly
-        // one separator prints, between the first and third.
-        boolean separate = true;
-        for(GuessException ge : list) {
-            if(!ge.isEnable()) {
-                continue;
-            }
-            if(!separate) {
+        // The first record gets no line and each later one is preceded by PrintLine(false). With
+        // records enabled, disabled, enabled, the list holds the first and third, and exactly one
+        // separator prints, between them.
+        for(int i = 0; i < list.size(); i++) {
+            GuessException ge = list.get(i);
+            if(i > 0) {
                 Printer.PrintLine(getContext(), false);
-            } else {
-                separate = false;
             }
 
             Printer.PrintText(getContext(), true, 2, 3, "Palpite: " + ge.getGuess());
@@ -192,5 +187,34 @@
         }
     };
 
+    // Loads every stored GuessException and returns the enabled ones, in storage order. The
+    // result is always a fresh ArrayList, so callers never depend on the list type SugarRecord uses.
+    private static List<GuessException> loadEnabledGuessExceptions() {
+        List<GuessException> enabled = new ArrayList<>();
+        for(GuessException ge : SugarRecord.listAll(GuessException.class)) {
+            if(ge.isEnable()) {
+                enabled.add(ge);
+            }
+        }
+        return enabled;
+    }
+
+    // Heading shared by the screen and the printout, chosen from the number of enabled records.
+    private static String headingFor(int count) {
+        if(count == 0) {
+            return "Nenhum Palpite Cotado";
+        }
+        return count > 1 ? "Palpites Cotados": "Palpite Cotado";
+    }
+
+    // Schedule label for a record: "Todos os horarios" when its schedule id is -1, otherwise the
+    // schedule looked up by its parent id.
+    private static String scheduleLabel(GuessException ge) {
+        if(ge.getIdLotterySchedule() == -1) {
+            return "Todos os horarios";
+        }
+        return ScheduleOverride.getScheduleByIdLotteryScheduleFather(ge.getIdLotterySchedule());
+    }
+
     public static PrintingFragment THIS = null;
 }
